When an existing backup set is opened and its stored server version is not among the versions the panel offers, the version box quietly shows the first offered version, and the settings being edited take that value over. The user cannot correct it, because the box is locked for existing sets, so saving can record a version nobody chose. An existing set should keep its stored version and show it in the version box as it is stored. New sets, and sets with no stored version, should go on starting from the first offered version.

The problem sits in how the version box is filled and then read back. updateVersionSelection picks an option list, looks up the stored version with BackupSetTypeOption.indexOf, and selects index 0 whenever the lookup comes back negative. That choice is not only a matter of display, because refreshServerSettings immediately asks getSelectedVersion for the box's value and writes it into mailboxSettings through setVersion.

So the box is treated as the truth even when it could not represent what was loaded. For a version the list knows, this round trip is harmless: the value goes in, is found, and comes back unchanged. For a version the list lacks, the round trip replaces it. Nothing in that path tells the user that the value on screen is a substitute.

The substitution matters most for existing sets. updateEnabledState only enables the box when no set is loaded or the set is new, so the owner of an existing set sees a wrong version and has no way to pick another. The general settings panel loads the current set into this panel and later returns what saveSettings gives it, so the replaced version probably reaches the stored profile with any unrelated save.

A concrete case helps, with made-up values. Say the list for existing sets holds options valued "v1", "v2" and "v3", and the set stores "v9". Today indexOf gives a negative index, setSelectedIndex receives 0, getSelectedVersion returns "v1", and setVersion("v1") overwrites "v9". After the change the model gains a fourth entry for "v9", the index becomes 3, getSelectedVersion returns "v9", and setVersion writes back the value that was already there.

A listed version should behave exactly as it does now. With the same list and a stored "v2", the lookup gives 1, no entry is appended, the box shows that option's own label, and "v2" comes back out. The extra entry only exists when the lookup has failed, so ordinary sets never see a longer list.

The smallest alternative is to skip the setVersion call in refreshServerSettings for existing sets. That would protect the settings, but the box would still display the first option, and getSelectedVersion, which is public, would still report it. The screen and the saved data would then disagree, which is arguably harder to notice than the present behaviour. I want the box itself to carry the right value, so that every reader of it agrees.

Another route is to select nothing, with index -1. Then getSelectedVersion returns the empty string, and refreshServerSettings would write that over the stored version, which is worse than a wrong but valid one. It also shows a blank, locked box, which tells the user nothing. An extra entry avoids both, and the read-back in refreshServerSettings can stay as it is.

The entry cannot safely be a BackupSetTypeOption of my own making. I know its getValue and its static indexOf from the way they are used here, but not how one is constructed, and I would have to invent a label anyway. A plain String would work in the model, but getSelectedVersion would then have to accept any string as a version. A small private class, UnlistedVersion, makes the intent explicit: it holds the value, returns it from getValue, and returns it from toString so the box has something to draw.

Drawing is the one assumption I still want to check. A standard Swing combo box renders an item through toString, and JIxdariaComboBox probably does the same for anything it does not treat specially. If its renderer insists on BackupSetTypeOption, the entry would need handling there. The raw stored value may not be as pretty as an option's label, but it is honest, and it is the only text I have for a version the list does not describe.

New sets need the opposite answer. Their list is deliberately a different one, NEW_BACKUP_SET_EXCHANGE_VERSIONS, and appending whatever version the settings happen to carry would let someone create a set for a version that list leaves out. A new set also has an enabled box, so the user can see the first option and change it. The same goes for a null or empty version: there is nothing to preserve, and an empty entry would be a blank line in the box. In both cases index 0 remains the fallback, which is why the condition lives in its own method, keepsUnlistedVersion.

Appending goes through DefaultComboBoxModel.addElement, after the model has been built from the options array. The model keeps its own collection, so the constant arrays in MAPIExMessageBackupManager are not touched, and the next load builds a fresh model without any leftover entry. Putting the entry last means the indexes of the real options do not shift, and options.length is precisely its position.

Selecting that last entry has one side effect I should be aware of. A new model starts with its first item selected, so moving to the appended one changes the selection and the item listener runs refreshServerSettings, which the fallback to index 0 does not cause. That is already the situation for every listed version other than the first, so it is no new path. It works there because the entry is in the model and selected before the listener reads it.

What does change downstream is the value in mailboxSettings: code that receives those settings now gets "v9" where it used to get "v1". Anything that maps a version to a protocol level probably has its own default for values it does not know, but that has to be checked, since the substitution has been hiding such values. I still prefer passing the true value on, because a guess made silently in a settings panel is the wrong place for that decision.

Tests should pin four cases on the panel. An existing set with an unlisted version reports that version from getSelectedVersion after loading, and its edited settings still hold it. An existing set with a listed version gets a list with no extra entry. An existing set with a null or empty version gets the first option, and so does a new set whose version is not offered. Loading an unlisted set and then a listed one should also show that the extra entry does not linger. The comments that describe the fallback and the overwriting need to follow, since they would otherwise promise a replacement that no longer happens for existing sets.

@@ -6,6 +6,8 @@
  * selected item. refreshServerSettings derives or reads the mode and rebuilds the item panel
  * against a clone of the backup set that carries the edited settings. The shared sourceSelector
  * feeds chosen sources back through setSource, and saveSettings hands EWS saves to the item panel.
+ * An existing set whose stored version is not offered by the version list keeps that version: it
+ * is shown as an extra entry of the combo box instead of being replaced by the first option.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -75,6 +77,31 @@
 	}
 
 	/**
+	 * Combo box entry for a stored version that the version list does not offer. There is no label
+	 * for such a version, so the stored value itself is shown.
+	 */
+	private static final class UnlistedVersion {
+
+		private final String value;
+
+		UnlistedVersion(String value) {
+			this.value = value;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		/**
+		 * The text that the combo box displays for this entry.
+		 */
+		@Override
+		public String toString() {
+			return value;
+		}
+	}
+
+	/**
 	 * Controller that is handed to the item panel and used as the owner of the missing-source
 	 * message.
 	 */
@@ -146,7 +173,7 @@
 
 	private void initVersionModel() {
 		// Starting model with every version; loadBackupSet replaces it with the list that fits the
-		// loaded set.
+		// loaded set, plus one entry for a stored version that this list does not offer.
 		versionComboBox.setModel(new DefaultComboBoxModel(MAPIExMessageBackupManager.EXCHANGE_VERSIONS));
 	}
 
@@ -252,21 +279,47 @@
 	}
 
 	/**
-	 * New sets get NEW_BACKUP_SET_EXCHANGE_VERSIONS and existing sets EXCHANGE_VERSIONS; a version
-	 * missing from the list (index -1) falls back to the first option, and if setSelectedIndex
-	 * changes the selection the item listener runs refreshServerSettings.
+	 * New sets get NEW_BACKUP_SET_EXCHANGE_VERSIONS and existing sets EXCHANGE_VERSIONS. A version
+	 * missing from the list (index -1) is appended as an extra entry and selected when
+	 * keepsUnlistedVersion allows it, and falls back to the first option otherwise. If
+	 * setSelectedIndex changes the selection the item listener runs refreshServerSettings.
 	 */
 	private void updateVersionSelection(MSExMailboxSettings settings) {
-		BackupSetTypeOption[] options = BSetHandler.isNewBackupSet(backupSet) ? MAPIExMessageBackupManager.NEW_BACKUP_SET_EXCHANGE_VERSIONS : MAPIExMessageBackupManager.EXCHANGE_VERSIONS;
-
-		versionComboBox.setModel(new DefaultComboBoxModel(options));
-
-		int index = BackupSetTypeOption.indexOf(options, settings.getVersion());
+		boolean isNewBackupSet = BSetHandler.isNewBackupSet(backupSet);
+		BackupSetTypeOption[] options = isNewBackupSet ? MAPIExMessageBackupManager.NEW_BACKUP_SET_EXCHANGE_VERSIONS : MAPIExMessageBackupManager.EXCHANGE_VERSIONS;
+
+		String version = settings.getVersion();
+		int index = BackupSetTypeOption.indexOf(options, version);
+
+		// The model copies the options, so the extra entry never ends up in the shared array.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(options);
+		if (index < 0 && keepsUnlistedVersion(isNewBackupSet, version)) {
+			model.addElement(new UnlistedVersion(version));
+			index = options.length; // the entry just appended
+		}
+
+		versionComboBox.setModel(model);
 		versionComboBox.setSelectedIndex(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Only an existing set keeps a version that its list does not offer, because its combo box is
+	 * locked and the user could not correct a replaced version. A new set may only use the offered
+	 * versions, and a null or empty version leaves nothing to keep.
+	 */
+	private static boolean keepsUnlistedVersion(boolean isNewBackupSet, String version) {
+		if (isNewBackupSet) {
+			return false;
+		}
+		return version != null && !version.isEmpty();
 	}
 
 	public String getSelectedVersion() {
 		Object ver = versionComboBox.getSelectedItem();
+		// The extra entry hands back the stored version unchanged.
+		if (ver instanceof UnlistedVersion) {
+			return ((UnlistedVersion) ver).getValue();
+		}
 		// Returns the option's value, or "" when nothing is selected or the item is not a
 		// BackupSetTypeOption.
 		return ver instanceof BackupSetTypeOption ? ((BackupSetTypeOption) ver).getValue() : "";
@@ -303,11 +356,12 @@
 	}
 
 	/**
-	 * The combo box value always overwrites the stored version, so a version that fell back to the
-	 * first option is replaced by that option.
+	 * The combo box value always overwrites the version in the edited settings, so a version that
+	 * fell back to the first option is replaced by that option. An unlisted version of an existing
+	 * set has its own entry and is therefore written back unchanged.
 	 */
 	private void refreshServerSettings() {
-		// take over the selected version
+		// take over the selected version, listed or not
 		String version = getSelectedVersion();
 		mailboxSettings.setVersion(version);
 
@@ -402,7 +456,7 @@
 	/**
 	 * The version combo box is enabled only when enabled is true and no set is loaded or the set
 	 * is new; for an existing set with enabled true it stays disabled, so its version cannot
-	 * change.
+	 * change and the entry of an unlisted version cannot be swapped for a listed one.
 	 */
 	protected void updateEnabledState(boolean enabled) {
 		// the version can only be chosen when no backup set is loaded or it is a new one
